Building the request headers does more work than it needs to. Every getHeaders call fetches the employee id and the union code twice and builds the employee id string twice, and getBuildEnv looks up an index that cannot affect its answer. The header path probably runs for each network request, so this waste should go. Keys, values, their order and the shared map must stay as they are, and headers must still follow login changes. Within one call, both employee id headers should always agree, as should both union code headers, and all entries should land in the map that is returned.

getHeaders fills a shared map with eight entries and returns it. Two of the values go out under two keys each. The employee id is fetched from XNLogin and turned into a string for cnEmployeeId, and then fetched and converted again for the last key. The union code goes through XNUser.getInstance().getUnionCode() once for xnStationId and once more for unionCode. So one call makes six lookups of login and user values where four distinct values exist, and it builds two equal strings where one is enough.

I take this to be the hot path because headers of this kind are most likely asked for on each request; how often the network library really calls it still has to be checked. The config object itself is created once and handed over when the network layer is initialised, so any per-call waste in it lasts as long as the process. What a single lookup costs depends on XNLogin and XNUser, but the second lookup in the same call buys nothing either way.

The fix is to hold the employee id string and the union code in locals and put each under both of its keys. With employee id 42 and union code S1, the present lines call getCnEmployeeId twice, build "42" twice and call getUnionCode twice. The new lines do each of these once, and the map ends up with the same entries. I keep the puts in their present order, because the current map may be one whose iteration follows insertion, and then the order of first insertion would show.

There is a small gain in correctness as well. If a login switches from employee 42 to employee 57 while a call is running, the present code can send "42" under cnEmployeeId and "57" under the other employee key. With one read both carry "42", and the next call picks up "57" for both. The session and the user id are still separate reads, so this does not turn the whole header set into an atomic snapshot, and I do not claim that it does.

I also read the headers field once, into a local, instead of before every put and again at the return. The saving is tiny, but it settles which map a call works on: if the field is pointed at another map halfway through, the call finishes filling and returns the one it started with, where today the entries could be split between two. A null map still fails at the first put, before any login value is read, just as it does now. The comment on the field says getHeaders uses whichever map is current, so it should now say current when the call is made.

Going further is tempting, and I decide against it. The two fixed entries, loginsdkversion and loginChannel, could be written only once per map, and all puts could be skipped when nothing has changed. But the returned map is the shared instance, so a receiver can alter or clear it, and today the next call repairs that. It is also a plain HashMap without locking, where an entry lost in a race during the first fill would then stay lost. Rewriting all eight entries keeps that recovery for very little cost.

getBuildEnv has a redundant lookup of the same sort. When the environment is neither online nor prepare, it fetches the daily index, returns TEST on a match, and returns TEST on a mismatch too. With indices 0, 1 and 2, a build env of 2 and one of 7 both read the daily index and both give TEST. Without that branch both still give TEST with one lookup fewer, while 0 stays ONLINE and 1 stays PREPARE. This method is probably called far less often, so the gain is modest. The one assumption is that XnCommonConfig.getMtopDailyIndex is a plain getter with no side effect, which is worth confirming. The comments describing three comparisons need to follow.

A test should pin down the eight keys and their values, that the same map instance comes back on repeated calls, and that a changed employee id or union code appears on the next call under both of its keys. Counting lookups would need a seam over the static login calls, so I would settle for checking that paired headers are equal. For getBuildEnv, the cases are each index, an unmatched value such as 7, and equal online and prepare indices, where ONLINE must still win.

@@ -1,9 +1,9 @@
 /*
  * Supplies the network layer with environment indices, app version and request headers, mostly
  * read from XnCommonConfig and the current login state. getBuildEnv compares the configured build
- * environment with the three environment indices to pick an SDK mode. getHeaders refills one
- * shared map with current session, user and station values on every call, so header values track
- * login changes.
+ * environment with the online and prepare indices to pick an SDK mode; anything else is TEST.
+ * getHeaders refills one shared map with current session, user and station values on every call,
+ * reading each of them once, so header values track login changes.
  */
 package com.jaldedor.andriod.xnapp.app.init.mtop;
 
@@ -49,38 +49,40 @@
     @Override
     public EnvModeEnum getBuildEnv() {
         int env = XnCommonConfig.getBuildEnv();
-        // Checks run in order online, prepare, daily, so if two indices were equal the earlier
-        // match wins.
+        // Online is checked before prepare, so if those two indices were equal online wins.
         if (env == XnCommonConfig.getMtopOnlineIndex()) {
             return EnvModeEnum.ONLINE;
         } else if (env == XnCommonConfig.getMtopPrepareIndex()) {
             return EnvModeEnum.PREPARE;
-        } else if (env == XnCommonConfig.getMtopDailyIndex()) {
-            return EnvModeEnum.TEST;
         }
-        // Any value matching none of the indices also gives TEST; e.g. with indices 0, 1, 2 and a
-        // build env of 7, the result is TEST, the same as daily.
+        // The daily index is not looked up, since daily and any value matching none of the indices
+        // both give TEST; e.g. with indices 0, 1, 2 a build env of 2 and one of 7 are both TEST.
         return EnvModeEnum.TEST;
     }
 
     /**
-     * Shared between calls: getHeaders writes into whichever map is current and returns that same
-     * instance rather than a fresh copy.
+     * Shared between calls: getHeaders writes into whichever map is current when it is called and
+     * returns that same instance rather than a fresh copy.
      */
     private Map<String, String> headers = new HashMap<String, String>();
 
     @Override
     public Map<String, String> getHeaders() {
-        headers.put("loginsdkversion", "2");
-        headers.put("cnEmployeeId", XNLogin.getCnEmployeeId() + "");
+        // Read the field once, so that one call fills and returns a single map.
+        Map<String, String> current = headers;
+        current.put("loginsdkversion", "2");
+        // The employee id is sent under two keys; look it up and convert it only once.
+        String cnEmployeeId = XNLogin.getCnEmployeeId() + "";
+        current.put("cnEmployeeId", cnEmployeeId);
         // The union code is sent twice, under both the station key and the unionCode key.
-        headers.put("xnStationId",XNUser.getInstance().getUnionCode());
-        headers.put(XnMtopImpl.MILAVAN_SID,XNLogin.getUserSession());
-        headers.put("unionCode",XNUser.getInstance().getUnionCode());
-        headers.put("loginChannel","1");
-        headers.put(XnMtopImpl.MILAVAN_ACCOUNTID,XNLogin.getUserId());
-        headers.put(XnMtopImpl.MILAVAN_EMPLOYEEID,XNLogin.getCnEmployeeId()+"");
-        return headers;
+        String unionCode = XNUser.getInstance().getUnionCode();
+        current.put("xnStationId", unionCode);
+        current.put(XnMtopImpl.MILAVAN_SID, XNLogin.getUserSession());
+        current.put("unionCode", unionCode);
+        current.put("loginChannel", "1");
+        current.put(XnMtopImpl.MILAVAN_ACCOUNTID, XNLogin.getUserId());
+        current.put(XnMtopImpl.MILAVAN_EMPLOYEEID, cnEmployeeId);
+        return current;
     }
 
     /**
